When the sub-programs screen is asked for a different category while another one is already displayed, the old category's items stay on screen behind the spinner until the new answer arrives, and remain there if no answer comes. A finished sync has the opposite fault: it empties the list even when no reload can start, leaving a blank screen. Items of another category should disappear as soon as the new category starts loading, and a sync should empty the list only when a reload really begins. Asking again for the displayed category should keep its items visible meanwhile.

The presenter holds one category id, and loadCategory overwrites it before anything is requested. From then on the id describes the new category, but nothing tells the view that its items belong to the previous one. loadData only raises the progress view and asks the model, so the list keeps its old contents until subProgramsLoaded delivers a new one. The sync path does call clearItems, so emptying the list before a reload is already an accepted step here; it is simply missing where the category itself changes.

The sync path has its own mismatch. syncFinishedSuccessfully checks only for a view and clears the items, then calls loadData, which additionally requires a model controller. If the view is there and the controller is not, the items vanish and no request follows. Both faults have one cause: the decision to clear is made apart from the decision to load. The clear therefore belongs inside loadData, under the condition that already guards the request.

For the category change I need to know which category the displayed items belong to. Comparing the incoming id with the stored one in loadCategory looks simpler, but it fails when the category is changed while no view is attached: the id moves on, no request is made, and a second call with the same id looks like a repeat although the old items may still be displayed. So I record the id in a separate field, shownId, when subProgramsLoaded hands a list to the view, and compare against that when a load starts.

Take a view displaying "A" and a call to loadCategory("B"). Under the present lines the view gets showProgressView and the model gets loadCategory("B"), while the items of "A" stay put. Under the new lines shownId is "A" and id is "B", so the view gets clearItems, then showProgressView, and the model gets the same request. If that request never produces a list, the screen is empty instead of displaying "A" under the id "B". With loadCategory("A") repeated, the two ids are equal, nothing is cleared, and the calls match those of today.

For the sync, take a displayed "A" and no model controller. Today clearItems runs and nothing else does; with the new lines the view is not touched. When the controller is present, the order stays clearItems, showProgressView, model request. The sync has to force the clear, because its items have the right category but predate the sync, and a comparison of ids alone would keep them. That is why loadData takes a flag: the sync passes true and loadCategory passes false.

On the very first load shownId is null, so loadCategory does not call clearItems. I want that, because SubProgramsActivity creates the presenter with itself as the view, and I would have to check whether its clearItems is safe before any list has been displayed. After a clear I set the field back to null, so a further category change during the same wait does not clear an already empty list. A list delivered while the id is still null also leaves shownId null, so the next loadCategory treats it as nothing displayed; that unusual case behaves as it does today.

One limit remains. subProgramsLoaded receives only a list, with no category, so an answer for "A" that arrives after "B" was requested is still displayed and is recorded under "B" until the answer for "B" comes. Telling the two apart would mean changing the callback that the model uses, which probably touches the interface and SubProgramsModel as well, so I leave it alone.

Tests with a mocked view and model should pin down four cases: a changed category clears before the progress view appears; a repeated category does not clear; a sync without a model controller leaves the view untouched; and a sync with one clears and requests the stored id. A fifth is worth having for the reason behind the separate field: display "A", ask for "B" with no view attached, then ask for "B" again with the view back, and expect the clear.

@@ -3,6 +3,8 @@
  * with a spinner, and subProgramsLoaded unlocks the view and shows the result. The stored id is
  * reused for database reloads, the week progress reset, the reload after a sync and getCategoryId.
  * All of these act on the category most recently passed to loadCategory.
+ * When a load starts, the shown items are cleared first if they belong to another category or
+ * predate a sync. If no load can start, they stay.
  */
 package air.com.musclemotion.strength.mobile.presenter;
 
@@ -27,6 +29,12 @@
      * Null until loadCategory runs, so calls made before then pass null to the model.
      */
     private String id;
+
+    /**
+     * The category that was current when the shown items were handed to the view. Null while no
+     * items are shown. It can differ from id after loadCategory was called without a view.
+     */
+    private String shownId;
 
     public SubProgramsPresenter(ISubProgramsVA view) {
         super(view);
@@ -54,7 +62,8 @@
         // Stored before loading, so getCategoryId and later reloads see the new category even when
         // no view is attached and no request is made.
         this.id = id;
-        loadData();
+        // Items of the same category stay visible while they are loaded again.
+        loadData(false);
     }
 
     @Override
@@ -74,20 +83,32 @@
         if (getView() != null) {
             getView().unlockUi();
             getView().showSubCategories(programData);
+            shownId = id;
         }
     }
 
     @Override
     public void syncFinishedSuccessfully() {
-        if (getView() != null) {
-            // Clears the shown items before reloading the same stored category.
-            getView().clearItems();
-            loadData();
-        }
+        // The shown items predate the sync, so they go even though the category is the same.
+        loadData(true);
     }
 
-    private void loadData() {
+    private boolean isOtherCategoryShown() {
+        return shownId != null && !shownId.equals(id);
+    }
+
+    /**
+     * Starts a load of the stored category if both the view and the model are there.
+     *
+     * @param itemsOutdated true to clear the shown items even if they belong to this category
+     */
+    private void loadData(boolean itemsOutdated) {
         if (getView() != null && getModelController() != null) {
+            // Cleared only here, so the list is never emptied without a request to refill it.
+            if (itemsOutdated || isOtherCategoryShown()) {
+                getView().clearItems();
+                shownId = null;
+            }
             getView().showProgressView();
             getModelController().loadCategory(id);
         }
